On the profile timeline, a cached response without a feed can be taken as the loaded timeline, and the next live page with posts then fails instead of appearing. Such a response should not count as loaded, and posts that arrive afterwards, live or cached, should be shown.

The merge decides whether a timeline is loaded by asking only whether userTimelineDto is null. The cached path stores any cached response under that test, even one whose userFeed is null. When a live page with posts arrives next, the code goes to the append side, skips the append because there is no feed, and then calls size() on that same missing feed. That is a NullPointerException: the posts are lost, and whatever the callback still has to do after the merge is skipped.

The inner null check shows that a loaded timeline without a feed was already considered possible, but skipping the append is the wrong answer. Moving the size() call inside that check would stop the crash and still drop the page without a word. Treating the missing feed as nothing loaded is better: the page takes the existing first-page route, where setTimelinePosts hands the adapter its list. I replace the whole stored response, as a first page does, so feed and response stay together. With that settled, the append side can rely on a feed and needs no inner check.

Take a stored timeline with a null userFeed and a live page of 10 posts. Today nothing is appended and size() throws. Afterwards the page becomes the timeline and newPostCount is 10, plus any ad that appendAdPost adds. With 20 posts already loaded, the same page is still appended and notifyDataSetChanged still runs. The unchanged-page check should not misfire on the replaced case, since an oldPostCount of 0 is excluded.

The cached path needs both halves of the condition: a cached feed may fill in for a timeline that has none, and a cached response without a feed is no longer stored. In that last case userTimelineDto stays as it was, so it still has to be checked that nothing else in the fragment expects it to be set by then. Tests should pin down a feedless cached response followed by a live page, a cached feed arriving over a feedless timeline, and a cached feed leaving a loaded list alone.

@@ -44,18 +44,18 @@
                 owner.updateFooter();
                 } else {
                 int newPostCount=0;
-                if (owner.userTimelineDto == null) {
+                // A loaded timeline without a feed has nothing to append to, so the page becomes
+                // the list, as it does when no timeline is loaded.
+                if (owner.userTimelineDto == null || owner.userTimelineDto.userFeed == null) {
                     owner.appendAdPost(resultDto.userFeed);
                     owner.userTimelineDto = resultDto;
                 owner.mAdapter.setTimelinePosts(owner.userTimelineDto.userFeed);
                 newPostCount = owner.userTimelineDto.userFeed.size();
-                } else if (owner.userTimelineDto != null) {
-                    if (owner.userTimelineDto.userFeed != null) {
-                        owner.appendAdPost(resultDto.userFeed);
-                        owner.userTimelineDto.userFeed.addAll(resultDto.userFeed);
-                        owner.mAdapter.notifyDataSetChanged();
-                   }
-                   newPostCount = owner.userTimelineDto.userFeed.size();
+                } else {
+                    owner.appendAdPost(resultDto.userFeed);
+                    owner.userTimelineDto.userFeed.addAll(resultDto.userFeed);
+                    owner.mAdapter.notifyDataSetChanged();
+                    newPostCount = owner.userTimelineDto.userFeed.size();
                 }
                 // An oldPostCount of 0 is excluded, so a first page never counts as unchanged. For
                 // example, 20 posts before and 20 after sets hasMoreTimeline to true.
@@ -69,9 +69,11 @@
                 if (resultDto.userFeed == null || resultDto.userFeed.size() != 10)
                     owner.refreshAfterDelay();
             } else if (SnsConstants.snsJsonCacheKey.equals(resultDto.status)) {
-                // A cached feed is shown only when no profile timeline is loaded; otherwise the
-                // current list stays as it is.
-                if (owner.userTimelineDto == null) {
+                // A cached feed is shown only when no profile feed is loaded; otherwise the
+                // current list stays as it is. A cached result without a feed is not kept, so it
+                // never counts as a loaded timeline.
+                if (resultDto.userFeed != null
+                        && (owner.userTimelineDto == null || owner.userTimelineDto.userFeed == null)) {
                     owner.appendAdPost(resultDto.userFeed);
                     owner.userTimelineDto = resultDto;
                     owner.mAdapter.setTimelinePosts(owner.userTimelineDto.userFeed);
